In the ride details list, a main segment without a color can show its title in the color of a different segment that used the same row earlier. Such a title should always show its background's own color, so that riders are not misled about the line.

MainSegmentViewHolder.bind calls setBackgroundResource on the title and then, if the model has a color, mutates that background and calls setColor on it. The comment there says that a title without a color keeps its resource's own color. That only holds for a row whose background has not been tinted since it was loaded. View.setBackgroundResource returns early when it receives the non-zero resource id that it applied last, so a recycled row keeps the same drawable instance, including the tint from its previous segment.

Take a row bound first with background resource X and color 0xFFFF0000, then bound again with X and a null color. Under the present lines the second call to setBackgroundResource does nothing. The line view turns grey as intended, but the title stays red. With the new lines the title's background is cleared first, so X is loaded again and the title shows the color that X defines. If the second segment has color 0xFF0000FF instead, the title is blue both before and after the change, because setColor overwrites the old tint. RideLayout keeps one RideDetailsAdapter and passes it new segments through setSegments, so rows are probably reused between rides as well as while scrolling.

I considered resetting the tint in the branch for a null color, but that branch does not know the resource's own color. Setting the background to null before setBackgroundResource defeats the early return and needs no such knowledge. The cost is one drawable load per bind, which is small for a short list of segments. mutate() has to stay, because the reloaded drawable can still share its state with other views.

Clearing, loading and tinting depend on their order, so I want them together in one private method of the holder, leaving only the line view's color in bind. A test should bind one holder twice with the same background resource, first with a color and then with null, and check that the title no longer has the first color. A second case should go from null to a color and check that the title is tinted.

@@ -106,19 +106,28 @@
 
 	class MainSegmentViewHolder constructor(private val view: View) : SegmentViewHolder(view) {
 
+		private fun bindTitleBackground(titleView: TextView, backgroundResId: Int, color: Int?) {
+			// setBackgroundResource does nothing when the view already has this resource, so a
+			// recycled row would keep the previous segment's tint. Clearing first forces a reload.
+			titleView.background = null
+			titleView.setBackgroundResource(backgroundResId)
+			// mutate() gives this row its own copy of the background, so setColor does not tint
+			// other views that share the drawable. With no color, the title keeps its resource's
+			// own color.
+			color?.let {
+				(titleView.background.mutate() as GradientDrawable).setColor(it)
+			}
+		}
+
 		override fun bind(segmentVerticalModel: RideDetailSegmentModel) {
 			with(view) {
 				findViewById<TextView>(R.id.mainSegmentTitleTextView).text = segmentVerticalModel.title
 				findViewById<TextView>(R.id.mainSegmentTitleTextView).contentDescription = segmentVerticalModel.title.decapitalize()
-				// Sets the title's background drawable before the color step below tints it.
-				findViewById<TextView>(R.id.mainSegmentTitleTextView).setBackgroundResource(segmentVerticalModel.segmentNameBackgroundResId)
+				bindTitleBackground(findViewById<TextView>(R.id.mainSegmentTitleTextView), segmentVerticalModel.segmentNameBackgroundResId, segmentVerticalModel.color)
 				findViewById<TextView>(R.id.mainSegmentSubtitleTextView).text = segmentVerticalModel.subtitle
-				// mutate() gives this row its own copy of the background, so setColor does not
-				// tint other views that share the drawable. With no color, the line turns grey,
-				// but the title keeps its resource's own color.
+				// With no color, the line turns grey.
 				segmentVerticalModel.color?.let {
 					findViewById<View>(R.id.mainSegmentLineView).setBackgroundColor(it)
-					(findViewById<TextView>(R.id.mainSegmentTitleTextView).background.mutate() as GradientDrawable).setColor(it)
 				} ?: findViewById<View>(R.id.mainSegmentLineView).setBackgroundResource(R.color.grey)
 			}
 		}
